With tag 0, invoke in CometViewLambda is one long run of statements. It spells out the read, compare and store sequence twice, for the coroutine scope and for the WebContentView, and then lists every branch of the upsell banner and debug overlay inline. The two modes are bare 0 and 1, set in constructors far from the branch that reads them. Make the content path read as a short outline, with the repeated steps stated once and the modes named. What gets emitted, its order, the keys and the values of tag must stay exactly as they are.

The tag 0 branch of invoke does several jobs in one body. After setting up the layout node it obtains a CoroutineScope, obtains a WebContentView built on that scope, emits BrowserContent and BrowserSheets, and then decides on the upsell banner and the debug overlay. None of this is wrong at run time. The problem is that the two calls that make up the main content, BrowserContent and BrowserSheets, sit between long stretches of bookkeeping, so a reader has to work through all of it to see what the screen consists of.

The clearest repetition is in how the scope and the WebContentView are obtained. Each one calls composer.K(), compares the result by identity with w3.n_2.a, and only on a match creates a new object and hands it to composer.g0. The sequence is the same both times, and only the expression that creates the object differs. Two copies of such a rule can drift apart. If someone compares with the wrong marker or forgets g0 in one of them, the code still compiles.

I therefore want one private helper, remembered, which takes the composer and a block that creates the value. It reads K() once, returns the stored value if that is not the marker, and otherwise runs the block, passes the result to g0 and returns it. The casts to CoroutineScope and WebContentView stay at the call sites, where the expected type is obvious. A generic return type would move an unchecked cast into the helper and hide a check that currently happens in plain sight.

The helper is inline because its block is only a deferred expression, and creating a function object on every pass for that would be pointless. The block's type is () -> Any, not () -> Any?, because both creation expressions are meant to yield real objects: w3.b_2.n(composer), whose result is already cast to a non-null CoroutineScope, and a WebContentView constructor call. The helper itself returns Any?, since a stored value coming from K() may be typed as nullable and the cast that follows deals with that.

Order matters more than anything else here. The WebContentView needs the scope, and the existing comment says the two reads must stay in that order. Two consecutive calls to remembered keep it: the first performs K() and possibly g0 for the scope, and only then does the second perform its own K(). I keep a comment on this at the call sites, because a helper makes the two lines look independent and someone could be tempted to swap them.

Take a first pass where K() returns w3.n_2.a both times. The present lines create a scope, call g0 with it, then create WebContentView(scope) and call g0 with that. The new lines make the same four composer calls in the same order: K, g0, K, g0. On a later pass where K() returns an existing scope and then an existing WebContentView, both versions create nothing, never call g0, and use the two stored objects as they are.

The second stretch is the optional part. The banner check passes 58076295 to W when view.upsellBanner is null, and otherwise passes 58076296 and emits UpsellBanner; p(false) follows either way. The debug overlay check passes 58226057 and emits DebugOverlay when debugOverlay.enabled is true, and otherwise passes 55166140, again with p(false) afterwards. I move both into emitOptionalLayers, so every W stays in the same function as the p(false) that follows it.

I considered one function per layer, but the two checks are short and always run one after the other, so a single function keeps their order visible in one place. I also considered a shared function taking a condition, two keys and a block. It would save few lines and would turn the four keys into positional arguments that are easy to mix up. The explicit if and else are clearer, and the keys remain literals right where they are passed to W.

As an example, take a view with no upsell banner and the debug overlay enabled. The present lines call W(58076295), p(false), W(58226057), DebugOverlay, p(false), and then the outer p(true). With the new lines, emitOptionalLayers makes the first five of those calls, and p(true) follows in invoke as before. With a banner present and the overlay disabled, the sequence is W(58076296), UpsellBanner, p(false), W(55166140), p(false), p(true), again the same in both. I deliberately leave p(true) in invoke, because it comes after all the content and not just after the optional layers.

The modes also deserve names. One constructor writes 1 into tag, the other writes 0, and the when compares against a literal 0. I introduce the private constants TAG_CONTENT and TAG_FORWARD with those same values and use them in both constructors and in the when. An enum would read nicely too, but tag is a public Int field exposed with @JvmField, and other code may read it, so its type and values have to stay. Keeping the constants private avoids adding anything to the public surface.

Neither constructor changes its parameters, so code that builds either kind of object is unaffected. The changed parameter of the forwarding constructor is still accepted and still not stored. Whether it should influence anything is a separate question about behaviour, and mixing that into a restructuring would make it harder to confirm that nothing else moved. emitOptionalLayers reads the view field directly instead of taking it as an argument, which is safe because view is a val set once in the constructor.

A test should pin down the sequence of composer calls, if the composer can be recorded or faked in this project, which still has to be checked. It should cover the four combinations of banner present or absent and overlay on or off, comparing the keys passed to W and the p calls after them. It should also show that a second pass with stored values reuses the same scope and WebContentView, and that the two constructors leave tag at 1 and 0. Those checks would hold before and after this work, which is exactly what a restructuring should guarantee.

@@ -24,12 +24,18 @@
   @JvmField
   val modifier: androidx.compose.ui.Modifier
 
+  private companion object {
+    // Values of tag: TAG_CONTENT emits the content here, TAG_FORWARD hands over to BrowserRoot.
+    const val TAG_CONTENT = 0
+    const val TAG_FORWARD = 1
+  }
+
   /**
    * Gives tag 1, so invoke takes the forwarding branch and hands view and modifier unchanged to
    * BrowserRoot.
    */
   constructor(view: CometViewState, modifier: androidx.compose.ui.Modifier, changed: Int) {
-    tag = 1
+    tag = TAG_FORWARD
     this.view = view
     this.modifier = modifier
   }
@@ -39,7 +45,7 @@
     val composerParam = composerArg as w3.o
     val changedValue = changedArg as Int
     when (currentTag) {
-      0 -> {
+      TAG_CONTENT -> {
         // The low two bits of the changed mask decide skipping. A value of 2 (binary 10) makes
         // shouldCompose false, and 0, 1 or 3 make it true; bit 0 goes to N separately.
         val shouldCompose = (changedValue and 3) != 2
@@ -67,42 +73,14 @@
             hh.a_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
           }
           w3.b_2.z(materialized, h5.j.d, composer)
-          // The value from K is used as is unless it is the empty marker; only then does w3.b_2.n
-          // build a new scope, which is handed to g0.
-          var scopeValue = composer.K()
-          val empty = w3.n_2.a
-          if (scopeValue === empty) {
-            scopeValue = w3.b_2.n(composer)
-            composer.g0(scopeValue)
-          }
-          val scope = scopeValue as CoroutineScope
-          // WebContentView follows the same pattern and needs the scope above, so the two reads
-          // must stay in this order.
-          var uiModelValue = composer.K()
-          if (uiModelValue === empty) {
-            uiModelValue = WebContentView(scope)
-            composer.g0(uiModelValue)
-          }
-          val uiModel = uiModelValue as WebContentView
+          // WebContentView needs the scope, and each call reads from K in turn, so these two must
+          // stay in this order.
+          val scope = remembered(composer) { w3.b_2.n(composer) } as CoroutineScope
+          val uiModel = remembered(composer) { WebContentView(scope) } as WebContentView
           val cometView = view
           BrowserScreenKt.BrowserContent(cometView, uiModel, composer, 0)
           BrowserScreenKt.BrowserSheets(cometView, uiModel, composer, 0)
-          val upsellBanner = cometView.upsellBanner
-          // The banner's presence decides which key goes to W before the p(false) that follows.
-          if (upsellBanner == null) {
-            composer.W(58076295)
-          } else {
-            composer.W(58076296)
-            BrowserScreenKt.UpsellBanner(upsellBanner, composer, 0)
-          }
-          composer.p(false)
-          if (cometView.settings.debugOverlay.enabled) {
-            composer.W(58226057)
-            BrowserScreenKt.DebugOverlay(null, composer, 0)
-          } else {
-            composer.W(55166140)
-          }
-          composer.p(false)
+          emitOptionalLayers(composer)
           composer.p(true)
         } else {
           composer.Q()
@@ -118,8 +96,44 @@
     }
   }
 
+  /**
+   * Returns the value from K as is unless it is the empty marker; only then does create build a
+   * new value, which is handed to g0 and returned.
+   */
+  private inline fun remembered(composer: w3.s_2, create: () -> Any): Any? {
+    val stored = composer.K()
+    if (stored !== w3.n_2.a) {
+      return stored
+    }
+    val created = create()
+    composer.g0(created)
+    return created
+  }
+
+  /**
+   * Emits the optional upsell banner, then the optional debug overlay. Each check passes one of
+   * its two keys to W, whether or not the layer is present, and is followed by one p(false).
+   */
+  private fun emitOptionalLayers(composer: w3.s_2) {
+    val upsellBanner = view.upsellBanner
+    if (upsellBanner == null) {
+      composer.W(58076295)
+    } else {
+      composer.W(58076296)
+      BrowserScreenKt.UpsellBanner(upsellBanner, composer, 0)
+    }
+    composer.p(false)
+    if (view.settings.debugOverlay.enabled) {
+      composer.W(58226057)
+      BrowserScreenKt.DebugOverlay(null, composer, 0)
+    } else {
+      composer.W(55166140)
+    }
+    composer.p(false)
+  }
+
   constructor(modifier: androidx.compose.ui.Modifier, view: CometViewState) {
-    tag = 0
+    tag = TAG_CONTENT
     this.modifier = modifier
     this.view = view
   }
